The goods query rows are meant to show the last four characters of the barcode in red, but the barcode line comes out in one plain colour. Make that emphasis visible. Also let the screen give the list the text the user searched for, so that every match in the goods name and in the barcode line is shown in red, ignoring case. While a search text is set, only matches are red; a blank one counts as none. Redrawing after it changes stays with the caller. Staff comparing rows with shelf labels need to see at once why a row is there.

The barcode line is where the need shows most clearly. When a row has a barcode, the present code asks CommonUtils.getTextColor for a coloured version of the last four characters and passes the red txt_color_red to it. It then appends the result to a StringBuilder as an Object and calls toString on the whole thing.

A StringBuilder keeps characters only. Whatever colouring getTextColor attaches is gone before setText receives the value, because setText is handed an ordinary String. Both branches of the version check do this, so the emphasis is missing on every Android version, although the colour is looked up on each bind.

The second gap is that a row has no notion of what the user looked for. The name goes straight from bean.skuName into the view, and the adapter offers no way to pass a search text in. On a list of goods with similar names or barcodes, the user has to read each row to find the part that matched.

I treat both as one piece of work, because they compete for the same red on the same line. If the tail and the matches were red together, a reader could not tell which was which. So I settle on a rule: with no search text the barcode tail is red, and with a search text only its matches are red, even when the barcode holds no match at all.

To keep the colouring I build the text in a SpannableStringBuilder and set a ForegroundColorSpan on the range. The obvious alternative is to keep getTextColor and append its result as a CharSequence. The present call casts that result to Object, so its real type still has to be checked, and it takes only one range per call, whereas a name can contain several matches. Setting the spans directly handles both needs with one small helper, and the CommonUtils import then has no further use here.

The search text comes in through a setter, setKeyword, in the same spirit as setList: it stores the value and leaves notifyDataSetChanged to the caller. Changing the constructor would be worse, since GoodsQueryListActivity builds the adapter from itself and its product list, and that call must keep compiling. That screen gets the red tail without any change of its own, while match highlighting begins only once it supplies a text.

The setter trims its input and turns null or blank text into no keyword. This matters for more than tidiness. The search loop moves forward by the length of the keyword after a hit, so an empty keyword would match everywhere and never advance. Normalising at the entrance means the loop only ever sees a keyword of at least one character.

Take the barcode 6901234567892 with no search text. Today the view receives the plain string "商品条码 6901234567892", with nothing coloured. Under the new lines the text has the same characters, 18 in all with the five of the label, and the span runs from 14 to 18, which covers 7892.

With the search text 345 on the same barcode, the present adapter has nowhere to put it and the row looks the same as before. Under the new lines the match starts at index 10 of the full text and ends at 13, so 345 is red and the tail 7892 is not. A goods name containing 345 twice would have both places coloured, since the loop carries on after each hit.

Matching uses regionMatches with case ignored, directly on the original text. Lowercasing both strings and calling indexOf is shorter to write, but lowercasing can change the length of some strings, and the indexes would then no longer fit the text being coloured. Comparing in place avoids that question. Matches do not overlap: a search for 11 in 1111 gives two neighbouring matches.

The label needs care, because the barcode line is label plus code. A user who types 商品 should not see the label turn red on every row, so the search on that line begins after the label. The tail has the same lower bound: for a barcode of four characters or fewer, its start is held at the end of the label, so the whole barcode is red, which is what the present start of 0 within the barcode intends.

An empty barcode is not null, so it still takes the barcode path. An exclusive span of zero length is not valid on a SpannableStringBuilder, so that case returns the plain label instead. A missing barcode still falls back to the SKU id after the same label. That id never gets a red tail, as today, but it does take part in matching, since it stands on the same line and may be what the user typed. A null name is handed on as null, exactly as the present setText call receives it.

Recycled rows need no extra reset. Each bind of a non-null item calls setText on both views with freshly built text, so spans from an earlier item go away with the old text. The span objects must be new for each match, because setting the same object a second time moves it instead of adding another range. The colour lookup keeps its two branches around API 23 and moves into one place, so both kinds of emphasis use the same red.

A test should read the spans and not only the characters, since the characters are already right today. It should pin the 14 to 18 range for the barcode above, the 10 to 13 range with 345 and no tail span, a short barcode coloured whole, and an empty one with no span. It should also check a mixed-case match in a name, that a search for part of the label colours nothing on the barcode line, and that a blank search text brings the tail back after the next bind.

@@ -2,14 +2,19 @@
  * Binds goods rows for a ListView, one GoodsQueryListVO per row, showing image, name, barcode,
  * yesterday's sales with shop-floor and warehouse stock, price and two status badges. getView
  * reuses recycled row views, caching their child lookups in a ViewHolder stored as the view's tag.
- * The list reference can be swapped with setList, but redrawing is left to the caller. The barcode
- * line takes its red highlight colour from app resources, using a different colour lookup on older
- * Android versions.
+ * The list reference can be swapped with setList and the search text with setKeyword, but redrawing
+ * is left to the caller. Keyword matches in the name and barcode line are highlighted; without a
+ * keyword the end of the barcode is. The red highlight colour comes from app resources, using a
+ * different colour lookup on older Android versions.
  */
 package cn.rallevex.stockmanager.replenishment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,6 @@
 
 import cn.rallevex.scaffold.R;
 import cn.rallevex.scaffold.SSApplication;
-import cn.rallevex.scaffold.common.CommonUtils;
 import cn.rallevex.stockmanager.entity.GoodsQueryListVO;
 
 import com.jd.appbase.imageloader.GlideImageLoader;
@@ -34,6 +38,12 @@
      */
     GoodsQueryListVO bean;
     Activity context;
+    private static final String CODE_LABEL = "商品条码 ";
+    private static final int UPC_TAIL_LENGTH = 4;
+    /**
+     * Text to highlight in the rows; null when there is none, never empty.
+     */
+    private String keyword;
 
     public GoodsQueryAdapter(Activity context,List<GoodsQueryListVO> list) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -47,6 +57,15 @@
      */
     public void setList(List<GoodsQueryListVO> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted, ignoring case; null or blank means none.
+     * As with setList, the caller must call notifyDataSetChanged to redraw the rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -86,24 +105,15 @@
         bean = list.get(position);
         if (bean != null) {
             GlideImageLoader.getInstance().displayImage(bean.skuImgUrl, R.mipmap.ic_default_goods_img, holder.goodsIcon);//加载图片
-            holder.skuName.setText(bean.skuName);
-
-            // When the barcode exists, the label is followed by the barcode with its last four
-            // characters highlighted; otherwise the SKU id is shown after the same label.
+            holder.skuName.setText(markKeyword(bean.skuName, 0));
+
+            // When the barcode exists, the label is followed by the barcode; otherwise the SKU id
+            // is shown after the same label, without a highlighted tail.
             String upc = bean.upc;
             if (upc != null) {
-                // Resources.getColor(int, Theme) exists only from API 23, so older devices use the
-                // single-argument overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The range passed to getTextColor marks the last four characters: for a
-                    // 13-character barcode the start is 9 and the end 13; for four characters or
-                    // fewer the start is 0, so the whole barcode is covered.
-                    holder.tvUpc.setText(new StringBuilder().append("商品条码 ").append((Object) CommonUtils.getTextColor(upc, upc.length() <= 4 ? 0 : upc.length() - 4, upc.length(), SSApplication.getInstance().getApplicationContext().getResources().getColor(com.jd.appbase.R.color.txt_color_red, null))).toString());
-                } else {
-                    holder.tvUpc.setText(new StringBuilder().append("商品条码 ").append((Object) CommonUtils.getTextColor(upc, upc.length() <= 4 ? 0 : upc.length() - 4, upc.length(), SSApplication.getInstance().getApplicationContext().getResources().getColor(com.jd.appbase.R.color.txt_color_red))).toString());
-                }
-            } else {
-                holder.tvUpc.setText("商品条码 " + bean.skuId);
+                holder.tvUpc.setText(buildCodeText(upc, true));
+            } else {
+                holder.tvUpc.setText(buildCodeText(String.valueOf(bean.skuId), false));
             }
             holder.yesterdaySale.setText("昨日销量 " + bean.yestodaySale + " | 现货: 卖场 " + bean.totalQty + " 仓 " + bean.currentQty);
             holder.tvPrice.setText(bean.basePrice);
@@ -123,6 +133,58 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Puts the label in front of the code and highlights the keyword matches in the code or, while
+     * no keyword is set, the last four characters of a barcode. The label is never highlighted.
+     */
+    private CharSequence buildCodeText(String code, boolean isUpc) {
+        String text = CODE_LABEL + code;
+        int codeStart = CODE_LABEL.length();
+        if (keyword != null || !isUpc || code.isEmpty()) {
+            return markKeyword(text, codeStart);
+        }
+        // A barcode of four characters or fewer is highlighted as a whole.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        highlight(builder, Math.max(codeStart, text.length() - UPC_TAIL_LENGTH), text.length());
+        return builder;
+    }
+
+    /**
+     * Highlights every match of the keyword at or after the given index; without a keyword the text
+     * is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text, int from) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int index = from;
+        while (index + keyword.length() <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, keyword.length())) {
+                highlight(builder, index, index + keyword.length());
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
+    private void highlight(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(getHighlightColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int getHighlightColor() {
+        Resources resources = SSApplication.getInstance().getApplicationContext().getResources();
+        // Resources.getColor(int, Theme) exists only from API 23, so older devices use the
+        // single-argument overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(com.jd.appbase.R.color.txt_color_red, null);
+        }
+        return resources.getColor(com.jd.appbase.R.color.txt_color_red);
     }
 
     /**
